The quantity stepper has a floor of 1 but no ceiling. In the cart, the order detail and the goods page, plus can be pressed without limit, so a buyer can pick more items than are in stock, and only the server can reject it later. Screens that know a limit need a way to give one. The stepper should then refuse to go past it and clamp set values to it, as it already does at 1. Each button should also look disabled whenever its step is not possible. Screens that set no limit should behave as they do now, apart from that greyed look.

Today the view keeps mAmount and clamps it only from below. change rejects any request under 1 and any request equal to the current value, and setAmount stores Math.max(1, amount). Nothing stops the value from growing. Every press of plus calls change(mAmount + 1), which passes both checks, stores the value and tells the listener. Screens that know the stock have nowhere to put that number. The only ceiling is Integer.MAX_VALUE, where mAmount + 1 overflows to a negative value and the < 1 check quietly rejects it.

I want an upper bound that works like the existing floor. It should be stored in the view, enforced in change for button presses, and clamped in setAmount for values set in code. A mMaxAmount field that starts at Integer.MAX_VALUE keeps every screen that never sets it working as before. Math.min(Integer.MAX_VALUE, Math.max(1, amount)) equals Math.max(1, amount) for every int. In change, amount > mMaxAmount can never be true at the default, because the one request that would exceed it has already wrapped below 1. So the cart adapter, which calls setAmount with the product count from its bean, and the order detail adapter, which parses its count with Integer.valueOf, get the same numbers they get now.

I considered leaving the ceiling to the listener, so a screen would check the amount and call setAmount back down. That is awkward. The text would flash the too-large value, the listener would already have handed it on, and each of the three screens would need the same code. The floor already lives inside the view, so the ceiling belongs next to it.

The setter clamps its argument to at least 1. A maximum of 0 or below would leave no valid amount, because the floor is 1. Treating it as 1 fits how setAmount treats such values. When the new maximum is below the current amount, the amount has to come down. Routing that through setAmount(mAmount) reuses the clamp, and it does not notify the listener. That matches the class's promise that the listener hears only button presses. A caller that lowers the maximum and wants the new value can read getAmount. I will state this in the setter's comment, because it is a choice a caller could trip over.

The second part of the feature is feedback. A plus button that silently does nothing at the limit looks broken. I want each button disabled and drawn in the border's light grey when its step is out of range, and dark grey otherwise. That means minus and plus have to become fields instead of constructor locals, so a helper can update them. The helper has to run at the end of the constructor and at the end of setAmount. Every change of mAmount passes through setAmount, including those from change and from the new setter, so those two call sites cover every path. Disabling a TextView also stops its click listener from firing. The range checks in change still stay, as a guard and to keep its contract readable.

This greying is the one difference existing screens will notice. At the starting amount of 1, the minus button now shows in light grey and is disabled. Its press already did nothing, because change(0) was ignored, so the behaviour is the same and only the look changes. The number cell keeps its dark grey text, because the helper touches only the two buttons.

Take a maximum of 5 and an amount of 5. Under the present lines, pressing plus calls change(6). That passes both checks, the text becomes "6" and the listener receives 6, so the goods page would store 6 as the amount to order. Under the new lines, plus is disabled at 5 and greyed, so nothing happens. Even a direct change(6) would be rejected by amount > mMaxAmount. Now call setAmount(8) with the same maximum. Today the text reads "8". Afterwards it reads "5" and getAmount returns 5.

Lowering the bound below the current value works the same way. At amount 5, setMaxAmount(3) clamps the amount to 3 and the text shows "3". Plus turns grey, minus stays dark, and no listener call is made. setMaxAmount(0) stores 1, which pins the amount at 1 with both buttons disabled. Raising the bound later enables plus again, because the setter reruns the clamp and the helper runs inside setAmount.

The header comment and the class comment both describe what change rejects and where the amount is bounded, so both must mention the maximum and the greyed buttons. The comment in setAmount about clamping must also cover the upper clamp. The constructor comment about pixel widths stays true as it is.

A test should pin down several things. With no maximum set, setAmount(0) still gives 1 and setAmount(7) still gives 7. With a maximum of 3, setAmount(9) gives 3, clicking plus at 3 leaves the amount and the listener untouched, and clicking plus at 2 reports 3 once. setMaxAmount(2) at amount 3 should give 2 without a listener call. Finally, isEnabled on the two buttons should follow the range: minus is false at 1, and plus is false at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds its three cells in code: a minus and a plus cell, each 32 dp wide, around a number cell
  * one and a half times that width, all 28 dp tall with a grey border. Both buttons go through
- * change, which rejects values below 1 and repeats of the current value. It stores the value
- * through setAmount and only then notifies the listener.
+ * change, which rejects values below 1, values above the maximum and repeats of the current
+ * value. It stores the value through setAmount and only then notifies the listener. Each button is
+ * disabled and greyed while its step is out of range.
  */
 package com.obdero.ebk.view;
 
@@ -18,14 +19,21 @@
 import com.obdero.ebk.utils.SreenUtil;
 
 /**
- * Quantity stepper "- n +". The amount never drops below 1; the listener hears only changes made
- * with the buttons, not setAmount.
+ * Quantity stepper "- n +". The amount never drops below 1 nor rises above the maximum, which is
+ * unbounded until setMaxAmount is called; the listener hears only changes made with the buttons,
+ * not setAmount or setMaxAmount.
  */
 public class AmountView extends LinearLayout {
     /**
      * Starts at 1, the same floor that setAmount enforces.
      */
     private int mAmount = 1;
+    /**
+     * Upper bound for the amount; Integer.MAX_VALUE until setMaxAmount is called.
+     */
+    private int mMaxAmount = Integer.MAX_VALUE;
+    private TextView mMinus;
+    private TextView mPlus;
     private TextView mAmountText;
     private OnAmountChangeListener mListener;
 
@@ -42,15 +50,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int width = SreenUtil.dip2px(context, 32);
-        TextView minus = cell(context, "-", width);
+        mMinus = cell(context, "-", width);
         // The width is in pixels; for example, 88 px buttons give a 132 px number cell.
         mAmountText = cell(context, String.valueOf(mAmount), width + width / 2);
-        TextView plus = cell(context, "+", width);
-        minus.setOnClickListener(v -> change(mAmount - 1));
-        plus.setOnClickListener(v -> change(mAmount + 1));
-        addView(minus);
+        mPlus = cell(context, "+", width);
+        mMinus.setOnClickListener(v -> change(mAmount - 1));
+        mPlus.setOnClickListener(v -> change(mAmount + 1));
+        addView(mMinus);
         addView(mAmountText);
-        addView(plus);
+        addView(mPlus);
+        updateButtons();
     }
 
     private TextView cell(Context context, String text, int width) {
@@ -69,7 +78,8 @@
     private void change(int amount) {
         // Example: at 1, minus asks for 0, which is ignored, so the text and the listener are left
         // untouched.
-        if (amount < 1 || amount == mAmount) return;
+        // Likewise, at the maximum, plus asks for one more, which is ignored as well.
+        if (amount < 1 || amount > mMaxAmount || amount == mAmount) return;
         setAmount(amount);
         if (mListener != null) mListener.onAmountChange(this, mAmount);
     }
@@ -79,10 +89,34 @@
     }
 
     public void setAmount(int amount) {
-        // Any value below 1, including negatives, is clamped to 1 here, without notifying the
-        // listener.
-        mAmount = Math.max(1, amount);
+        // Any value below 1, including negatives, is clamped to 1 here, and any value above the
+        // maximum is clamped to the maximum, without notifying the listener.
+        mAmount = Math.min(mMaxAmount, Math.max(1, amount));
         mAmountText.setText(String.valueOf(mAmount));
+        updateButtons();
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Sets the largest amount the stepper accepts, for example the stock left. Values below 1 are
+     * taken as 1. A current amount above the new maximum is lowered to it through setAmount, so the
+     * listener is not notified.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = Math.max(1, maxAmount);
+        setAmount(mAmount);
+    }
+
+    private void updateButtons() {
+        boolean canDecrease = mAmount > 1;
+        boolean canIncrease = mAmount < mMaxAmount;
+        mMinus.setEnabled(canDecrease);
+        mMinus.setTextColor(canDecrease ? Color.DKGRAY : Color.LTGRAY);
+        mPlus.setEnabled(canIncrease);
+        mPlus.setTextColor(canIncrease ? Color.DKGRAY : Color.LTGRAY);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
